The photo screen tests cover only one answer from the camera app: a landscape 640×480 picture. Most people hold the phone upright, and some back out of the camera without taking anything, yet the helper other tests share cannot express either case. A screen that always swapped the configured width and height would pass today. Let a test choose the size of the picture taken, or have the camera return with none, and cover an upright picture, one already at the configured size, and a cancelled capture. Existing callers of the shared helper must keep getting 640×480.

The helper that plays the camera does four things in one go: it taps the empty picture, picks up the capture intent, writes photo.jpg and hands back RESULT_OK. The bitmap it writes is fixed at 640 by 480. A test that calls takePhoto therefore always gets a landscape picture and always gets success, and nothing in the signature lets it ask for anything else.

That matters because the one test on scaling checks a rule with two sides. Its comment says the configured 360×480 is applied with width and height swapped to follow the picture's orientation. The landscape side is pinned: 640×480 is expected to be shown at 480×360. The upright side, where no swap should happen, is not exercised at all.

With concrete values, the gap is easy to see. Suppose the screen swapped the two settings every time, without looking at the picture. The 640×480 capture would still come out at 480×360 and the present assertions would pass. An upright 480×640 capture would then come out with the wrong shape, and no check here would notice. With a size to choose, that same capture has to be shown at 360×480, which is three quarters of each side, and a blind swap fails on the width straight away.

The simplest way to get there is to give takePhoto a width and a height and keep the one-argument form, which passes 640 and 480. Other tests call the one-argument form, for instance the work achievement tests, and they should go on compiling and receive exactly the picture they receive today. Changing the existing signature would force a size on callers that do not care about it.

I consider passing a ready Bitmap instead of two numbers. It would be more general, but every caller would then build its own blank bitmap and the helper would no longer say what it stands for. Orientation and size are all these tests vary, so two ints are enough. The JPEG format, the quality of 90 and the place the file is written all stay in the helper.

The cancelled capture needs a different answer, not a different size. A zero size is no way to spell it, because Bitmap.createBitmap rejects zero dimensions, and a special value would be obscure anyway. A separate leaveCamera helper reads better in a test: it opens the camera the same way, then delivers RESULT_CANCELED. Tapping the empty picture and finding the capture intent is now needed twice, so that pair moves into a small private openCamera that both helpers use.

A leftover photo.jpg could blur the cancelled case. If a file from an earlier capture lay in the image folder, the test would mix two questions: what the screen does on a cancelled result, and what it does with an old file. leaveCamera deletes the file before it answers, so the situation is plainly a camera that produced nothing. The test also asserts that no file exists afterwards.

For the result itself I keep passing an empty Intent, as the success path does. A real camera app may well return no data object at all on cancel, and whether the photo screen copes with that would have to be checked in the screen itself. It is a separate question from the one here, so I leave it out and vary only the result code.

What to assert after a cancel deserves some care. The successful test requires imageview_switcher to be VISIBLE once a photo has been taken, which suggests that it starts hidden, but that is an inference about the layout. Reading the visibility before the camera opens and comparing it afterwards avoids building that guess into the test. If the view does start hidden, as it probably does, the check fails exactly when a cancelled capture makes a picture appear.

The scaling tests share their setup: storage mounted, the app's own camera turned off, the photo screen started after login, and the two size settings written. The present test sets the size after the screen starts and says so in a comment. I want to keep that order, because it shows that a later setting is still the one used. So the setup goes into openPhotoScreen, which takes the configured width and height, and the comments move along with the calls they explain.

The assertions go into one helper as well. assertShownAt checks that the picture view is visible and then compares the bitmap's width and height. It passes its message to all three checks, so a failure on the height also says which picture was taken. Today only the width assertion has a message. No existing expectation is loosened: the 640×480 case still demands visible, 480 wide and 360 high.

The third size worth pinning is a picture that already has the configured dimensions. A 360×480 capture with 360×480 configured should come out at 360×480, since there is nothing to scale and nothing to swap. It sits on the boundary between scaling down and leaving alone, where an off-by-one or a needless rotation would show up. I stay with pictures in the same three to four proportion as the settings, because the present lines say nothing about how other proportions are fitted.

The new tests carry the NATIVE graphics mode that the present scaling test uses. Those that take a picture encode a real JPEG and need its true dimensions read back, so they depend on real bitmap handling. The cancelled test draws nothing itself, but it opens the same screen, and running it in the same mode keeps the environment identical to the neighbouring cases.

Finally, the description at the top of the file says that the device answers the capture intent with a JPEG. That would tell only half the story once a test can choose the size or leave without a picture, so it is extended to mention both. Nothing outside the tests changes. If the upright case should fail when run, that would point at the photo screen and not at the helper, because the helper only writes the dimensions it is given.

@@ -3,7 +3,8 @@
  * cleanup, and offers helpers other tests reuse. photo records a PhotoMsgDB row and writes the
  * matching file; upload starts UploadPhotoService with photo ids; the fake server keeps each
  * uploaded photo in its photos table with Base64 data. mountStorage and takePhoto make a device
- * whose camera may be opened and which answers the capture intent with a JPEG.
+ * whose camera may be opened and which answers the capture intent with a JPEG, 640×480 unless the
+ * test asks for another size; leaveCamera answers it without a picture.
  */
 package com.zenvotec.crm.photomanage;
 
@@ -99,18 +100,37 @@
 		throw new AssertionError("nothing started for " + actionOrClass);
 	}
 
-	/** On the photo screen: taps the empty picture, and the camera app answers with a new photo.jpg. */
+	/** On the photo screen: taps the empty picture and returns the capture intent sent to the camera app. */
+	private static Intent openCamera(MultiPhotoActivity multi) {
+		multi.findViewById(R.id.image_no_pic).performClick();
+		return startedForResult(multi, MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	/** On the photo screen: taps the empty picture, and the camera app answers with a new 640×480 photo.jpg. */
 	public static void takePhoto(MultiPhotoActivity multi) throws IOException {
-		multi.findViewById(R.id.image_no_pic).performClick();
-		Intent camera = startedForResult(multi, MediaStore.ACTION_IMAGE_CAPTURE);
+		takePhoto(multi, 640, 480);
+	}
+
+	/** Takes a photo of the given size: wider than high for a phone on its side, higher than wide for an upright one. */
+	public static void takePhoto(MultiPhotoActivity multi, int width, int height) throws IOException {
+		Intent camera = openCamera(multi);
 		// The file is written where the photo screen reads the capture, the image folder's
 		// photo.jpg.
 		try (FileOutputStream out = new FileOutputStream(Constant.FILE_IMAGE_DIR + "photo.jpg")) {
-			// A blank 640×480 bitmap saved as JPEG at quality 90 stands for the camera's picture.
-			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// A blank bitmap saved as JPEG at quality 90 stands for the camera's picture.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		// The result carries no data; the screen finds the picture through the file just written.
 		shadowOf(multi).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** On the photo screen: taps the empty picture, and the user leaves the camera app without taking one. */
+	public static void leaveCamera(MultiPhotoActivity multi) {
+		Intent camera = openCamera(multi);
+		// The picture of an earlier capture is deleted, so this camera has produced nothing.
+		new File(Constant.FILE_IMAGE_DIR + "photo.jpg").delete();
+		shadowOf(multi).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -134,6 +154,29 @@
 		intent.putExtra("PhotoIds", ids);
 		// startCommand is given flags 0 and start id 1.
 		Robolectric.buildService(UploadPhotoService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** The photo screen after login, using the system camera and this configured photo size. */
+	private MultiPhotoActivity openPhotoScreen(int photoWidth, int photoHeight) {
+		mountStorage();
+		// Turning the app's own camera off makes the photo screen send the system capture intent
+		// that takePhoto and leaveCamera answer.
+		PrefsSys.setIsZenvotecCamera(false);
+		MultiPhotoActivity multi = start(new Intent(loginToMain(), MultiPhotoActivity.class));
+		// The size is set after the screen starts and is still the one used for the photo taken
+		// next.
+		PrefsSys.setPhotoWidth(photoWidth);
+		PrefsSys.setPhotoHeight(photoHeight);
+		return multi;
+	}
+
+	/** Checks that the photo screen shows its picture, and at exactly this size. */
+	private static void assertShownAt(String message, int width, int height, MultiPhotoActivity multi) {
+		ImageView picture = (ImageView) multi.findViewById(R.id.imageview_switcher);
+		assertEquals(message, View.VISIBLE, picture.getVisibility());
+		Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+		assertEquals(message, width, shown.getWidth());
+		assertEquals(message, height, shown.getHeight());
 	}
 
 	@Test
@@ -208,22 +251,29 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aTakenPhotoIsShownScaledToTheConfiguredSize() throws IOException {
-		mountStorage();
-		// Turning the app's own camera off makes the photo screen send the system capture intent
-		// that takePhoto answers.
-		PrefsSys.setIsZenvotecCamera(false);
-		MultiPhotoActivity multi = start(new Intent(loginToMain(), MultiPhotoActivity.class));
-		// The size is set after the screen starts and is still the one used for the photo taken
-		// next.
-		PrefsSys.setPhotoWidth(360);
-		PrefsSys.setPhotoHeight(480);
+		MultiPhotoActivity multi = openPhotoScreen(360, 480);
 		takePhoto(multi);
-		assertEquals(View.VISIBLE, multi.findViewById(R.id.imageview_switcher).getVisibility());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) multi.findViewById(R.id.imageview_switcher)).getDrawable()).getBitmap();
 		// The landscape 640×480 picture is shown at 480×360: the configured 360×480 is applied
 		// with width and height swapped to follow the picture's orientation.
-		assertEquals("640x480 taken for 360*480", 480, shown.getWidth());
-		assertEquals(360, shown.getHeight());
+		assertShownAt("640x480 taken for 360*480", 480, 360, multi);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anUprightPhotoIsScaledWithoutSwappingTheConfiguredSize() throws IOException {
+		MultiPhotoActivity multi = openPhotoScreen(360, 480);
+		takePhoto(multi, 480, 640);
+		// Picture and configured size are both higher than wide, so width stays width.
+		assertShownAt("480x640 taken for 360*480", 360, 480, multi);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPhotoOfTheConfiguredSizeKeepsItsSize() throws IOException {
+		MultiPhotoActivity multi = openPhotoScreen(360, 480);
+		takePhoto(multi, 360, 480);
+		// There is nothing to scale and nothing to swap.
+		assertShownAt("360x480 taken for 360*480", 360, 480, multi);
 	}
 
 	@Test
@@ -252,4 +302,16 @@
 		// The default of true means this passes only if the result carries IsSuccess set to false.
 		assertFalse(shadowOf(preview).getResultIntent().getBooleanExtra("IsSuccess", true));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void leavingTheCameraWithoutAPictureShowsNoPhoto() {
+		MultiPhotoActivity multi = openPhotoScreen(360, 480);
+		View picture = multi.findViewById(R.id.imageview_switcher);
+		// The picture view must stay as it was before the camera was opened.
+		int before = picture.getVisibility();
+		leaveCamera(multi);
+		assertFalse(new File(Constant.FILE_IMAGE_DIR + "photo.jpg").exists());
+		assertEquals("picture view after a cancelled capture", before, picture.getVisibility());
+	}
 }
